Messages that the player page writes through the bridge's log entry point end up only in the Android log. Nothing in the app can react to them, so a script problem inside the page can only be seen by reading logcat and can never be shown, counted or acted on. It should be possible to receive these page messages in code, either by a separate receiver or by the existing player listener opting in. Hosts that don't opt in, including the current player view, must behave exactly as they do now, and the messages must still be logged.

Today the bridge holds a single `listener` of type `PlayerEventListener`, set in the only constructor. Each `@JavascriptInterface` method logs the event (except `onCurrentTime`) and then forwards it to that listener if it is not null. `onLog` is the one exception: it logs `"onLog: " + log` under `TAG` and stops there. Its javadoc says so outright: nothing is forwarded and page messages end only in the log. So the one channel the page has for free-form diagnostics is the one channel no Java code can observe.

The obvious fix would be to add `onLog(String)` to `PlayerEventListener` and forward to it. I don't want that. `YouTubePlayerView` implements `PlayerEventListener` and overrides every method on it. A new abstract method would stop it compiling, and I may not touch it here. A default method would depend on the language level the project builds with, which I would rather not rely on. Besides, most hosts have no use for page log lines, so it should not be a required part of the player contract.

Instead I will add a small, separate interface nested in the bridge, `PageLogListener`, with a single `onLog(String message)`. It stays package-private like `PlayerEventListener`. The bridge gets a second field, `logListener`, that `onLog` forwards to after logging. The existing one-argument constructor stays and keeps its signature, so `new YouTubeBridge(this)` in the player view compiles unchanged.

There are two ways a receiver can be supplied, and I want both. The one-argument constructor checks whether the given `PlayerEventListener` also implements `PageLogListener`. If it does, that object receives page messages too. That lets a player host opt in by adding one interface and one method, without changing how it builds the bridge. A new two-argument constructor takes the player listener and the log receiver separately. That covers a host that wants page messages to go somewhere else, such as a diagnostics collector. The one-argument form simply delegates to the two-argument one with either the cast listener or null, so the assignment logic lives in one place.

When the explicit argument and the opt-in disagree, the explicit argument wins. If someone calls the two-argument constructor with a listener that implements `PageLogListener` but passes null as the log receiver, nothing is forwarded. I think that is the least surprising rule, since the caller said exactly what they wanted. The alternative, silently falling back to the listener, would make it impossible to turn forwarding off for such a listener. The null check in `onLog` mirrors the checks in every other bridge method, so a bridge with no log receiver behaves exactly as today.

For the current program nothing observable changes. `YouTubePlayerView` cannot implement an interface that does not exist yet. So `new YouTubeBridge(this)` yields `logListener == null`, and `onLog` logs its line and returns. Every other forwarding method is left alone, with the same log texts, the same tag and the same order of logging before forwarding. The name the view registers the bridge under on the page is not affected either, so the page script keeps working untouched.

As an example, suppose the page calls `onLog("player error: missing video")`. Under the present lines that produces the debug line `onLog: player error: missing video` and nothing else. Under the new lines, with the view as listener, it is still only that debug line. With a listener that implements `PageLogListener`, the same debug line is written and then the listener's `onLog` receives the string `player error: missing video`. With the two-argument constructor and a separate receiver, that receiver gets the string while the player listener gets nothing extra.

One edge worth noting is threading. Methods exposed through `addJavascriptInterface` are called on the WebView's bridge thread, not the main thread. A log receiver that touches views will probably need to post to the main thread, just like the existing listener callbacks. I'll state that in the interface's javadoc rather than change the bridge's threading, because the other events are delivered the same way. The message is passed through as-is, null included if the page ever sends one, so a receiver should not assume it is non-null.

Several comments become false and need mending. The file header says events go to "a single PlayerEventListener" and that with no listener events are only logged. It will now say that page log messages go to an optional receiver, chosen as described, and that each method checks its own receiver for null. The javadoc on `onLog` that says nothing is forwarded must change to describe the forwarding and the logging that still happens first. The new field and interface get short javadoc in the same style as `listener`.

A test should pin down four cases. A plain `PlayerEventListener` gets no page messages and nothing throws. A listener that also implements `PageLogListener` receives exactly the string passed to `onLog` through the one-argument constructor. A separate receiver passed to the two-argument constructor receives it while the player listener is untouched. An explicit null receiver suppresses forwarding even when the listener implements the interface. It should also check that `onLog` with both receivers null still returns normally, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives player events from the page's JavaScript and relays each one to a single
  * PlayerEventListener supplied at construction, logging every event except current time through
- * Android's Log. Every @JavascriptInterface method checks the listener for null first, so with no
- * listener events are only logged. YouTubePlayerView registers an instance under the name
- * YouTubePlayerBridge.
+ * Android's Log. Page log messages go instead to an optional PageLogListener: the one passed
+ * explicitly, or the PlayerEventListener itself when it implements that interface. Every
+ * @JavascriptInterface method checks its receiver for null first, so with no receiver events are
+ * only logged. YouTubePlayerView registers an instance under the name YouTubePlayerBridge.
  */
 package com.app.hero.ui.youtube;
 
@@ -19,9 +20,25 @@
      * Receives every forwarded event; when null, events are dropped after logging.
      */
     private PlayerEventListener listener;
+    /**
+     * Receives the page's log messages; when null, they are only logged.
+     */
+    private PageLogListener logListener;
 
+    /**
+     * Page log messages reach the listener too if it implements PageLogListener.
+     */
     public YouTubeBridge(PlayerEventListener listener) {
+        this(listener, listener instanceof PageLogListener ? (PageLogListener) listener : null);
+    }
+
+    /**
+     * Page log messages go to logListener only; null turns forwarding of them off, even when the
+     * listener implements PageLogListener.
+     */
+    public YouTubeBridge(PlayerEventListener listener, PageLogListener logListener) {
         this.listener = listener;
+        this.logListener = logListener;
     }
 
     /**
@@ -68,10 +85,11 @@
     }
 
     /**
-     * Nothing is forwarded here; page messages end only in the log.
+     * Page messages are always logged, then handed unchanged to the log listener if there is one.
      */
     @JavascriptInterface public void onLog(String log) {
         Log.d(TAG, "onLog: " + log);
+        if (logListener != null) logListener.onLog(log);
     }
 
     /**
@@ -92,4 +110,13 @@
 
         void onVolume(int volume);
     }
+
+    /**
+     * Optional receiver of the messages the page writes to the bridge's log. Like the other
+     * callbacks it is called on the WebView's JavaScript bridge thread, not the main thread, and
+     * the message is passed exactly as the page sent it.
+     */
+    interface PageLogListener {
+        void onLog(String message);
+    }
 }
